Start and end drawables miss the first line of text when the view's height differs from the full height of its text, for example with a line limit or a fixed height. They should sit level with the first visible line there too, whatever the vertical gravity.

For directions 0 and 2 the vertical shift comes from getLineCount() times getLineHeight(), halved, with half a line added back. TextView centres a start or end drawable in the space between its top and bottom compound padding, so the shift is only right when that space is exactly as tall as all the lines together or when gravity centres shorter text in it. The line count says nothing about the height the view really has, nor about where gravity puts the text.

Take five lines of 40 px in an unpadded view limited to two lines without ellipsizing, so 80 px tall. The present expression gives -100 + 20 = -80, which pushes the drawable's centre from 40 to -40, out of the view. Measured against the real space, the first line's centre is 20 and the space's centre is 40, so the shift becomes -20. The opposite case is one line at the top of a 200 px view: today the shift is 0 and the drawable stays at 100, while the new value is 20 - 100 = -80.

Capping the count with getMaxLines() would cure only the first example. Using the view height with half a line height would cure both, but would break a vertically centred single line, where 0 is already correct. getLineBounds() reports the first line in view coordinates with padding and gravity included, so subtracting the centre of the padded space covers all three. Both directions need the same number, so I put it in one private method. It needs a laid-out text; sizing normally follows measuring, so that is probably always the case here, but it is worth checking.

When the view wraps its text, three 40 px lines still give -40 and a single line still gives 0. Multi-line text may move by a few pixels where font padding makes the real lines differ from getLineHeight(), and the new figure follows the real layout. A test should pin the drawable's top bound for a line-limited view, a tall view with top and with centred gravity, and a wrapped view, each with uneven top and bottom padding as well.

@@ -8,6 +8,7 @@
 package cn.branonex.violationqueryverycool.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -57,6 +58,18 @@
         setDrawableBounds(compoundDrawables[3], 3, 0, 0);
     }
 
+    /**
+     * Distance from the centre of the space TextView centres the start and end drawables in to the
+     * centre of the first line. Negative when the first line lies above that centre.
+     */
+    private int getFirstLineOffsetY() {
+        Rect firstLine = new Rect();
+        // The bounds are in view coordinates and already include padding and vertical gravity.
+        getLineBounds(0, firstLine);
+        int spaceCenter = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2;
+        return firstLine.centerY() - spaceCenter;
+    }
+
     private void setDrawableBounds(Drawable drawable, int dir, int width, int height) {
         if (drawable != null) {
             if (width == 0) {
@@ -74,10 +87,10 @@
                     if(skipFirstLineAlign) {
                         offsetY = 0;
                     } else {
-                        // Moves the drawable up from the centre of the text block to the centre of
-                        // the first line. With 3 lines of 40 px this gives -60 + 20 = -40; a
-                        // single line gives 0.
-                        offsetY = -(getLineCount() * getLineHeight()) / 2 + getLineHeight() / 2;
+                        // Moves the drawable from the centre of the view's text area to the centre
+                        // of the first line. With 3 lines of 40 px in a view that wraps them this
+                        // gives 20 - 60 = -40; a single wrapped line gives 0.
+                        offsetY = getFirstLineOffsetY();
                     }
                     // setBounds takes right and bottom edges, so adding the offset to the size
                     // shifts the drawable without resizing it.
@@ -101,7 +114,7 @@
                     if(skipFirstLineAlign) {
                         offsetY = 0;
                     } else {
-                        offsetY = -(getLineCount() * getLineHeight()) / 2 + getLineHeight() / 2;
+                        offsetY = getFirstLineOffsetY();
                     }
                     width = width + offsetX;
                     height = height + offsetY;
